A unit's options string can say whether the opening animation plays, but nothing else about how the page opens. A caller cannot ask for the open pages to be cleared, and the animation is either the system default or none.

Let options also carry "rootstack", true or false, and "enterAnim" and "exitAnim", naming animation resources from the app or the platform. Unit classes should be able to set the names too. "animat" false still means no animation, and a name that cannot be found falls back to the system default. Container units keep opening as they do now.

The unit carries two settings that decide how its page opens rather than what the page loads: rootstack and animat. Both are public fields, so a unit class can choose either for itself. The options string is less generous. The only launch setting open takes from it is animat, read with getBoolean and copied over when it is not null. Whoever opens a unit can switch the animation off for one occasion, but has no way to ask for a cleared stack on that same occasion.

The animation itself is just as coarse. When animat is false, open calls overridePendingTransition(0, 0) and the page appears without movement. When it is true nothing is called, and the system default plays. There is no middle ground, so a page that ought to fade in needs its own launch code outside the unit mechanism. I want both gaps closed in one go, because they are one subject: letting the opener steer the launch.

For rootstack the answer is simple. It gets the same treatment as animat: a nullable Boolean read from options, applied only when present. That matters in both directions. A unit that normally leaves the stack alone can be opened with true, and one whose class sets the flag can be opened with false. A plain boolean read would turn a missing key into false and silently undo the class's own choice, so the null check has to stay.

For the animation I considered a fixed set of words, such as a fade and a slide, mapped to platform animations. It reads nicely but ages badly: every new effect needs another word here, and the platform's public slide pair comes in from the left, which feels like going back rather than forward. Naming the resources directly avoids that. Two strings, enterAnim and exitAnim, match the two arguments of overridePendingTransition, and the app can add effects without touching this class.

Numeric resource ids would be the other obvious form, but they make no sense inside a JSON string, since they can change from build to build. A name is stable, and getIdentifier turns it into an id at the moment of launch. A plain name is looked up as an anim resource in the app's own package, while a platform one is written in full, for example android:anim/fade_in. The price is that names are checked only at run time, and a resource used solely through such a name may need protecting if the build strips unused resources. That build setting still has to be checked.

A name that does not resolve needs care. getIdentifier returns 0 for it, and 0 passed to overridePendingTransition means no animation on that side. Passing it straight through would make a typing mistake look like a deliberate request for stillness, or give half an effect. So if either given name cannot be found, the whole override is skipped, a debug message records both names, and the system default plays. A name that is simply not given is different: if only enterAnim is set, the other side legitimately gets 0.

Precedence comes next. animat false has to win over any names, because it already means no animation and callers who pass it expect exactly that. The new method therefore tests animat first and returns after the (0, 0) call. With animat true and neither name set, it returns without calling anything, which is what happens today for every unit with animat true. Units that know nothing of the new settings keep their present launch.

Some values make this concrete. Take a unit with the field defaults and options {"enterAnim":"android:anim/fade_in","exitAnim":"android:anim/fade_out"}. Today neither key is read, animat stays true, and no override is made, so the system default plays. Afterwards both fields are filled, both names resolve to platform ids, and overridePendingTransition receives those two ids. If the second name is misspelt as android:anim/fade_uot, exitId is 0 while exitAnim is not empty, so the override is skipped and the system default plays again.

Now take {"rootstack":true,"animat":false,"enterAnim":"page_in"}. Today the only effect among these is that animat becomes false and the launch ends with overridePendingTransition(0, 0); rootstack keeps whatever the unit class gave it. Afterwards rootstack becomes true as well, so finishAllActivity runs, and the transition is still (0, 0), because animat is checked before the names are even looked up. This is also the one visible difference for existing callers: an options string that already contains rootstack starts to be obeyed.

The position of the override call matters. It has to follow the start of the page directly, since it applies to the transition that is about to run. It currently sits right after the finishAllActivity step, and I keep the new call in that same spot, so the order of start, clearing and transition does not move. I would rather put the decision in a private method than grow the branch, as there are now four outcomes instead of two.

Container units are left out on purpose. When containerKey is set, open hands the unit to ContainerController and makes no override of its own, so animat is not applied there today either. Whether that controller starts a fresh page or reuses a running one is its own business, and overriding a transition that may not happen would be guesswork. I note this in the comments, so that nobody sets enterAnim on a container unit and wonders why nothing changes.

The unit travels as a Parcelable, so the two names must be written and read too; otherwise the copy received by the opened page would differ from the one sent. They go at the very end, after unitDataUpdatdPack, in both writeToParcel and the Parcel constructor. At least some unit classes override writeToParcel; those probably call the base version first and then add their own fields, in which case the extra strings stay paired up. That is worth checking in each of them. Null strings survive a parcel, so unset names stay unset.

Options are merged into the unit's own fields, as animat already is, and I keep that convention. An empty name counts as not given, which means options cannot blank out a name that a unit class has set; they can only replace it, or turn the animation off through animat. That seems acceptable, and it is simpler than giving the empty string a special meaning. A rootstack value that cannot be read as a boolean fails inside getBoolean in the same way a bad animat does.

A test should pin down several things: rootstack from options overriding the class in both directions, and leaving it alone when absent; both names reaching overridePendingTransition as resolved ids; one name alone giving 0 for the other side; an unknown name leading to no override; animat false giving (0, 0) even with names present. A round trip through a Parcel, with the names set and with them null, should return equal fields, and ideally it should use a unit class that adds fields of its own.

@@ -1,8 +1,9 @@
 /*
- * Parcelable description of a unit to open: its keys, stack and animation flags, and construct
- * settings, which default to "Server" and "Sync". open merges optional overrides from an options
- * JSON string. When containerKey is set it then hands itself to ContainerController; otherwise it
- * starts getMainPage() with itself as the "unit" extra under request code 1. The Parcel
+ * Parcelable description of a unit to open: its keys, stack flag, animation settings, and
+ * construct settings, which default to "Server" and "Sync". open merges optional overrides from
+ * an options JSON string. When containerKey is set it then hands itself to ContainerController;
+ * otherwise it starts getMainPage() with itself as the "unit" extra under request code 1, and
+ * open applies rootstack and the animation settings only in that second case. The Parcel
  * constructor must read fields in the same order that writeToParcel writes them.
  */
 package cn.net.lorbezo.shuati.vip.pdu.utils;
@@ -29,6 +30,16 @@
 	public boolean rootstack;
 
 	public boolean animat = true;
+
+	/**
+	 * Names of the anim resources played when the page opens: enterAnim by the new page,
+	 * exitAnim by the page it covers. A plain name is looked up in the app itself; a platform
+	 * one is written in full, as in "android:anim/fade_in". With neither set, the system
+	 * default plays.
+	 */
+	public String enterAnim;
+
+	public String exitAnim;
 
 	public String construct = "Server";
 
@@ -54,11 +65,17 @@
 		constructParam = in.readString();
 		constructMode = in.readString();
 		unitDataUpdatdPack = in.readString();
+		enterAnim = in.readString();
+		exitAnim = in.readString();
 	}
 
 	/**
 	 * 可根据options解析获得field
 	 * 并且可根据field打开页面
+	 *
+	 * Besides the construct settings and unitData, options may hold rootstack and animat
+	 * (booleans) and enterAnim and exitAnim (anim resource names), which decide how the page
+	 * is opened.
 	 */
 	protected void open(String options, Activity aty) {
 		JSONObject opJsonObj = JsonUtil.toJSONObject(options);
@@ -83,15 +100,14 @@
 					this.unitDataUpdatdPack = unitDataUpdatdPack.toJSONString();
 				}
 			}
-			Boolean animat = opJsonObj.getBoolean("animat");
-			if (animat != null) {
-				this.animat = animat;
-			}
+			mergeLaunchOptions(opJsonObj);
 		}
 
 		if (!TextUtils.isEmpty(containerKey)) {
 			//此单元是容器单元unit，使用ContainerController打开
 			LogUtil.d("容器单元");
+			// rootstack and the animation settings are not applied here; how the container
+			// comes up is left to ContainerController.
 			ContainerController.open(aty, containerKey, this, getMainPage());
 		} else {
 			Intent intent = new Intent(aty, getMainPage());
@@ -108,13 +124,63 @@
 				AtyManager.getInstance().finishAllActivity();
 			}
 
-			//animat
-			if (!animat) {
-				// Called right after starting the page, so the launch plays no transition
-				// animation.
-				aty.overridePendingTransition(0, 0);
-			}
-		}
+			//animat, enterAnim, exitAnim
+			// Must come right after starting the page, or the launch ignores it.
+			playOpenTransition(aty);
+		}
+	}
+
+	/**
+	 * Takes over the options that decide how the page is opened rather than what it loads. One
+	 * that is missing or empty leaves the unit's own value in place.
+	 */
+	private void mergeLaunchOptions(JSONObject opJsonObj) {
+		Boolean rootstack = opJsonObj.getBoolean("rootstack");
+		if (rootstack != null) {
+			this.rootstack = rootstack;
+		}
+		Boolean animat = opJsonObj.getBoolean("animat");
+		if (animat != null) {
+			this.animat = animat;
+		}
+		String enterAnim = opJsonObj.getString("enterAnim");
+		if (!TextUtils.isEmpty(enterAnim)) {
+			this.enterAnim = enterAnim;
+		}
+		String exitAnim = opJsonObj.getString("exitAnim");
+		if (!TextUtils.isEmpty(exitAnim)) {
+			this.exitAnim = exitAnim;
+		}
+	}
+
+	/**
+	 * animat == false always means no animation, whatever names are set.
+	 */
+	private void playOpenTransition(Activity aty) {
+		if (!animat) {
+			aty.overridePendingTransition(0, 0);
+			return;
+		}
+		boolean hasEnter = !TextUtils.isEmpty(enterAnim);
+		boolean hasExit = !TextUtils.isEmpty(exitAnim);
+		if (!hasEnter && !hasExit) {
+			return;
+		}
+		int enterId = hasEnter ? findAnim(aty, enterAnim) : 0;
+		int exitId = hasExit ? findAnim(aty, exitAnim) : 0;
+		// 0 switches a side off, so a name that was given but not found must not pass as 0.
+		if ((hasEnter && enterId == 0) || (hasExit && exitId == 0)) {
+			LogUtil.d("anim not found, enterAnim=" + enterAnim + " exitAnim=" + exitAnim);
+			return;
+		}
+		aty.overridePendingTransition(enterId, exitId);
+	}
+
+	/**
+	 * Returns 0 when there is no such anim resource.
+	 */
+	private int findAnim(Activity aty, String name) {
+		return aty.getResources().getIdentifier(name, "anim", aty.getPackageName());
 	}
 
 	protected abstract Class<?> getMainPage();
@@ -134,5 +200,7 @@
 		dest.writeString(constructParam);
 		dest.writeString(constructMode);
 		dest.writeString(unitDataUpdatdPack);
+		dest.writeString(enterAnim);
+		dest.writeString(exitAnim);
 	}
 }
